getAudioTracksLength and getSpuTracksLength are two copies of the same counting loop. Each checks the Jelly Bean level and the ready state, reads the full track list and counts entries of one track type. The only difference is the type constant. Any change to how tracks are counted, such as a different readiness rule or another track type, has to be made twice and kept in step by hand. I want the counting rule to exist in one place for both kinds of track. Both methods must keep their current results: 0 before preparation or below Jelly Bean, and otherwise the number of tracks of their type.

Both length methods follow the same steps. Each starts a counter at 0 and enters the body only when Build.VERSION.SDK_INT is at least JELLY_BEAN and mIsReady is true. It then calls mMediaPlayer.getTrackInfo() and increments the counter for each TrackInfo whose getTrackType() equals a fixed constant. getAudioTracksLength compares against MEDIA_TRACK_TYPE_AUDIO and getSpuTracksLength against MEDIA_TRACK_TYPE_TIMEDTEXT. Everything else is identical, character for character.

The cause is that the track type is hard-coded inside each loop when it should be a parameter. I plan to move the loop into one private method that takes the track type as an int and returns the count. It keeps the same version check, the same readiness check and the same increment. The two public methods then become single-line delegations that pass their own constant. The audio method keeps its explanatory comment, because the comment is still accurate: it counts only audio entries and returns 0 before preparation and below Jelly Bean. I put the helper after setSpuTrack, next to the other track code, and give it a short doc comment. That comment states the 0 result for the two unavailable cases, so the rule is written down once where it is enforced.

I could go further and fold the id, name and first-track lookups into shared helpers too. I am keeping those out of scope on purpose, because their fallbacks differ in ways callers rely on. When no track matches, the id lookups return the number of tracks walked, which is the total count when the player is ready and 0 otherwise. The name lookups return an empty string. getAudioTrack and getSpuTrack cache their result and leave the field at -1. One generic "find the index-th track of type T" helper would need to choose one of these conventions, or take extra parameters to imitate each, which adds complexity instead of removing it. The counting loop has no such variation, so it can be shared without any behavioural compromise.

I also considered a helper that returns the track array, or an empty array when unavailable, and using it in all ten track methods. That would remove the nested version and readiness checks everywhere. However, it touches every track method and re-indents most of their bodies, which is a much larger change than the duplication justifies right now. The count helper is the smallest step that removes an exact copy.

For edge cases, the track-type constants are compile-time ints on TrackInfo. Passing them as an argument from the public methods does not change when the API-16 code actually runs, because getTrackInfo and getTrackType are still called only inside the JELLY_BEAN branch. The parameter type is int, which matches what getTrackType() returns, so the comparison behaves exactly as before. When mIsReady is false, the helper returns 0 without touching the player, just as both methods did.

To check the behaviour, take a prepared player on a recent Android whose track types are video, audio, text, audio. Today getAudioTracksLength returns 2 and getSpuTracksLength returns 1. With the helper, the audio call passes MEDIA_TRACK_TYPE_AUDIO and gets 2, and the spu call passes MEDIA_TRACK_TYPE_TIMEDTEXT and gets 1. Before onPrepared has run, both return 0 today and both still return 0, because the helper's readiness check skips the loop.

Nothing outside these two methods has to change. Their signatures and overrides stay as they are, so the MediaPlayerBase contract is untouched. The existing tests expect getAudioTracksLength to give 0 in one state and getSpuTracksLength to give 2 in another, and these keep working because the counting logic is the same. No imports are needed, since MediaPlayer and Build are already imported.

A test should pin down that both counts agree with a mixed track list. For example, it can feed the mocked track info a mix of audio, timed-text and video entries and check each count separately. That catches a helper that ignores its parameter or compares against the wrong constant. A second case should confirm that both counts are 0 while the player is not ready, even when the mocked track list is non-empty. That guards the readiness check, which now lives in only one place.

@@ -199,18 +199,7 @@
 	public int getAudioTracksLength() {
 		// Counts only the audio entries in the full track list. It returns 0 before preparation
 		// and below Jelly Bean.
-		int tracks = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (mIsReady) {
-				MediaPlayer.TrackInfo[] tracksInfo = mMediaPlayer.getTrackInfo();
-				for (MediaPlayer.TrackInfo trackInfo : tracksInfo) {
-					if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-						tracks++;
-					}
-				}
-			}
-		}
-		return tracks;
+		return countTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
 	}
 	
 	@Override
@@ -301,18 +290,7 @@
 	
 	@Override
 	public int getSpuTracksLength() {
-		int tracks = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (mIsReady) {
-				MediaPlayer.TrackInfo[] tracksInfo = mMediaPlayer.getTrackInfo();
-				for (MediaPlayer.TrackInfo trackInfo : tracksInfo) {
-					if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-						tracks++;
-					}
-				}
-			}
-		}
-		return tracks;
+		return countTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
 	}
 	
 	@Override
@@ -395,6 +373,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the entries of the given track type in the full track list. It returns 0 before
+	 * preparation and below Jelly Bean, where the track list cannot be read.
+	 */
+	private int countTracks(int trackType) {
+		int tracks = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (mIsReady) {
+				MediaPlayer.TrackInfo[] tracksInfo = mMediaPlayer.getTrackInfo();
+				for (MediaPlayer.TrackInfo trackInfo : tracksInfo) {
+					if (trackInfo.getTrackType() == trackType) {
+						tracks++;
+					}
+				}
+			}
+		}
+		return tracks;
+	}
+	
 	@Override
 	public boolean setSubtitleFile(String path) {
 		try {
